The registry is meant to hold both the platform's and the app's event handling, but an app can only get its own middleware into the right spot by counting positions in the default list. The two entries written inline, the error state and the error view, cannot be identified from outside at all. Let an app put its own middleware directly before or after any built-in one, fallbacks included, or swap a built-in one for its own. A request relative to something that is not registered should fail clearly. Apps that customise nothing must keep the same middlewares in the same order.

The class description says this is where handling from users or from the platform is registered, yet only the platform half has any support. The static initializer fills the lists, and two getters return them. An app that wants to take part has the raw list and nothing else, so everything about placement is left to whoever happens to hold that list.

Placement matters here because the list order is the chain order. The list begins with SessionResetPlugin at index 0, then the error entry at index 1, then SslErrorMiddleware at index 2. An app that wants its own handler to run just ahead of the SSL one today writes getMiddlewares().add(2, mine). That works, but the 2 says nothing about the intent. If a default is later put in front, the same call lands between the wrong neighbours, and nothing complains.

A caller can be more careful and scan the list for an instance of SslErrorMiddleware. That helps for entries that have a class of their own. It does not help for the error entry, which is a lambda cast to ErrorMiddleware, nor for the error view, which is whatever ViewActionFactory.create returns. Neither has a class that an app can name with confidence, and the instances are passed straight into add without being kept anywhere. These are also probably the two entries an app most wants to change, since they decide what a failed page looks like.

So there are two needs: a way to point at an entry, and a way to act on its position. For pointing, I keep the two inline instances in public constants, ERROR_STATE and ERROR_VIEW, and add findMiddleware, which takes a class and returns the registered instance. For acting, I add insertBefore, insertAfter and replace, all of which take the anchor as an instance. One kind of anchor keeps the three operations simple and means the constants and the lookup results are used in the same way.

The obvious alternative is to turn the two inline entries into named classes, so that a class token would be enough for everything. For the error entry that means writing out the handleError method that the lambda now gets for free, and for the view action it means going around the factory. Another option is an enum with one value per default. That creates a second listing that has to be kept in step with the first one, and it touches every add for no gain to the entries that already have a usable class.

I assign the constants inside the static initializer rather than at their declarations. Each one is created at the point where its add stands today and is added right afterwards, so both the order of construction and the order in the list stay as they are. The cast to ErrorMiddleware remains on the lambda, while the constant itself is typed as Middleware, which is what the list takes. I have no reason to promise more than that to callers.

The getters keep returning the live lists. The comment on the field already warns that a caller who changes the list changes the defaults for the whole process, and some app may rely on exactly that. The new methods work in place on those same lists, so direct changes and placed ones can be mixed. The anchor's position is looked up at each call and never stored, which means an earlier add through the getter cannot leave a stale index behind.

The fallbacks deserve the same treatment. Their comment says they hold only the error title plugin and are reached only through getFallbacks, and an app that wants its own title on errors has the same problem there. So the lookup goes through the defaults first and then the fallbacks, and an insertion goes into whichever list holds the anchor. That makes the old comment untrue, so it has to be reworded along with the code.

Take the SSL case with concrete values. With the new methods the app calls insertBefore(findMiddleware(SslErrorMiddleware.class), mine). The lookup returns the instance at index 2, positionIn gives 2, and mine goes in at 2 with SslErrorMiddleware moving to 3. If something else has already been put at index 0, the lookup finds the same instance at 3 and mine goes in at 3, still directly ahead of it. The hard-coded add(2, mine) would by then put it ahead of the error entry instead.

For the error page, an app calls replace(ERROR_VIEW, ownView). The slot just ahead of ActivityResultHandler then holds ownView, and the list keeps its length. From that moment ERROR_VIEW is no longer registered, so a later insertBefore(ERROR_VIEW, x) throws IllegalArgumentException. I prefer that to quietly appending x at the end, because a middleware in the wrong place is much harder to notice than an exception at startup. A lookup for a type that nobody registered throws the same exception and names the type.

Matching differs on purpose between the two steps. findMiddleware uses isInstance, so if one part of an app replaces a default with a subclass of it, another part that asks for the original class still finds the replacement. With a broad type such as ErrorMiddleware it returns the first match in chain order, which the comment has to say. positionIn compares by identity, because the anchor is one particular instance and a middleware might define equality in its own way.

Repeated insertions have one property worth documenting. Two calls to insertBefore with the same anchor keep the order of the calls, while two calls to insertAfter with the same anchor leave the later one nearest to it. Both follow directly from the meaning of before and after, so I state it in the comment and do not try to track earlier insertions.

Timing is the main limit. WebViewSdk passes getMiddlewares() and then getFallbacks() to MiddlewareManager's addMiddlewares. If the manager copies what it receives, which is likely but still has to be checked, anything placed after that moment has no effect. The comments therefore tell apps to do their placement before the SDK is initialised. This also means the static initializer can run earlier than it does now, so I want to confirm that no default's constructor expects an initialised SDK. There is no locking, which suits setup code that runs on one thread.

A test should first pin down the untouched case: the same types in the same order, with ERROR_STATE at index 1 and ERROR_VIEW directly ahead of ActivityResultHandler. Then it should cover insertion on both sides of an anchor, replacement with the size unchanged, an anchor taken from the fallbacks that leaves the default list alone, and the exception for an anchor that has already been replaced. The lists are static, so each test has to restore them, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * and hands both lists out directly. The order of the adds is the order a chain runs them. Two
  * entries are defined inline: an error middleware that restyles the nav bar and then continues,
  * and a view action from a factory given a function that inflates an error view whose retry target
- * reloads the page.
+ * reloads the page. Both are also published as constants, so that an app can place its own
+ * middleware next to any entry or put it in the place of one.
  */
 package com.android.wacai.webview.middleware2;
 
@@ -31,28 +32,43 @@
 import com.android.lanrovan.webview.viewaction.ViewActionFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Description: 注册用户或者平台对事件的处理，即中间件
+ * <p>
+ * An app adds its own handling with insertBefore, insertAfter and replace. This has to happen
+ * before the SDK is initialised, because that is when the lists are handed over.
  */
 public class MiddlewareRegistry {
 
     /**
      * Returned as is by getMiddlewares, so a caller that changes it changes the defaults for the
-     * whole process.
+     * whole process. The insert and replace methods change it in place as well.
      */
     private final static List<Middleware> middlewares = new ArrayList<>();
     /**
-     * Holds only the error title plugin and is reached only through getFallbacks.
+     * Holds only the error title plugin by default. Its entries can serve as anchors just like
+     * those of the default list.
      */
     private final static List<Middleware> fallbacks = new ArrayList<>();
+
+    /**
+     * The default entry that restyles the nav bar on an error. It has no class to look it up by.
+     */
+    public final static Middleware ERROR_STATE;
+    /**
+     * The default entry that supplies the error view. It has no class to look it up by.
+     */
+    public final static Middleware ERROR_VIEW;
 
     static {
         middlewares.add(new SessionResetPlugin());
 
         // Lambda typed as ErrorMiddleware, so its three arguments map onto handleError.
-        middlewares.add((ErrorMiddleware) (ctx, stop, next) -> showErrorState(ctx, stop, next));
+        ERROR_STATE = (ErrorMiddleware) (ctx, stop, next) -> showErrorState(ctx, stop, next);
+        middlewares.add(ERROR_STATE);
 
         middlewares.add(new SslErrorMiddleware());
 
@@ -78,7 +94,8 @@
 
         // The factory gets a function from context to view; each call of createErrorView inflates
         // a new layout.
-        middlewares.add(ViewActionFactory.create((o) -> createErrorView(o)));
+        ERROR_VIEW = ViewActionFactory.create((o) -> createErrorView(o));
+        middlewares.add(ERROR_VIEW);
 
         middlewares.add(new ActivityResultHandler());
 
@@ -120,6 +137,54 @@
         ctx.getWebView().reload();
     }
 
+    /**
+     * Finds the first registered middleware of the given type or a subtype, in chain order, with
+     * the defaults searched before the fallbacks.
+     *
+     * @throws IllegalArgumentException if no such middleware is registered
+     */
+    public static <T extends Middleware> T findMiddleware(Class<T> type) {
+        for (List<Middleware> chain : Arrays.asList(middlewares, fallbacks)) {
+            for (Middleware middleware : chain) {
+                if (type.isInstance(middleware)) {
+                    return type.cast(middleware);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No middleware registered of type " + type.getName());
+    }
+
+    /**
+     * Places the middleware directly before the anchor, in the list that holds the anchor.
+     *
+     * @throws IllegalArgumentException if the anchor is not registered
+     */
+    public static void insertBefore(Middleware anchor, Middleware middleware) {
+        final List<Middleware> chain = chainOf(anchor);
+        chain.add(positionIn(chain, anchor), middleware);
+    }
+
+    /**
+     * Places the middleware directly after the anchor, in the list that holds the anchor. Of
+     * several placed after the same anchor, the latest one runs first.
+     *
+     * @throws IllegalArgumentException if the anchor is not registered
+     */
+    public static void insertAfter(Middleware anchor, Middleware middleware) {
+        final List<Middleware> chain = chainOf(anchor);
+        chain.add(positionIn(chain, anchor) + 1, middleware);
+    }
+
+    /**
+     * Puts the middleware in the place of the anchor, which can no longer be used as one.
+     *
+     * @throws IllegalArgumentException if the anchor is not registered
+     */
+    public static void replace(Middleware anchor, Middleware middleware) {
+        final List<Middleware> chain = chainOf(anchor);
+        chain.set(positionIn(chain, anchor), middleware);
+    }
+
     public static List<Middleware> getMiddlewares() {
         return middlewares;
     }
@@ -127,4 +192,23 @@
     public static List<Middleware> getFallbacks() {
         return fallbacks;
     }
+
+    private static List<Middleware> chainOf(Middleware anchor) {
+        for (List<Middleware> chain : Arrays.asList(middlewares, fallbacks)) {
+            if (positionIn(chain, anchor) >= 0) {
+                return chain;
+            }
+        }
+        throw new IllegalArgumentException("Anchor is not a registered middleware: " + anchor);
+    }
+
+    private static int positionIn(List<Middleware> chain, Middleware anchor) {
+        // Compared by identity, since an anchor stands for one particular entry.
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == anchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
